In the print-history screen's select mode, nothing tells the user how many records are selected, which matters because bulk deletion cannot be undone there. Please show the number in parentheses after the select-all or unselect-all label whenever at least one record is selected, and no number when none is. The number, the label and the delete icon should all reflect the records that are actually marked, even when two of them share a timestamp. After a bulk deletion the control should go back to the plain select-all label; today it can keep the unselect-all wording.

The select-all control only ever says one of two things today. `selectHistoryItem` switches it to the unselect-all text in pink once `selectedDates.size()` equals `images.size()`, and `deselectHistoryItem` puts the select-all text back in black when the two sizes differ. Everything between none and all looks the same on that control; the only other hint is the delete icon, which is pink as soon as one timestamp is held. In a long list, where marked rows scroll out of sight, the user has no way of knowing whether the delete icon stands for two records or twenty.

The natural place for the number is the control that already reports on the selection, so I append it to the label, as in "(2)". Both labels come from existing string resources and the suffix is just digits and parentheses, so no new text needs translating. With nothing selected the label stays bare, so the control looks the same as now when select mode starts.

The first question is what to count. `selectedDates.size()` is the obvious candidate because the present conditions use it, but it is a list of timestamps, and `deselectHistoryItem` removes by string value. If two records share a timestamp, the list and the `selected` flags can drift apart. The flags are what the list draws and, as far as I can tell, what the bulk deletion goes by, so a number shown beside the delete icon has to come from them. Anything else could promise a different result from the one the user gets.

Take three records where A and B carry the same timestamp and C a different one. A is selected, so `selectedDates` holds one entry and A is flagged. A tap on B probably finds that same timestamp already held and goes to `deselectHistoryItem`, which removes the entry and clears B's flag, while A stays flagged. Under the present lines the size is 0 and the icon turns white although A is still marked. Counting flags gives 1: the label reads select all followed by "(1)" and the icon stays pink, which is the truth. This is a visible difference for twins, and the one wanted.

For ordinary records with distinct timestamps the result differs only by the number. With three of them, selecting one gives the select-all label with "(1)" in black and a pink icon; the second gives "(2)"; the third makes the count equal `images.size()`, so the label becomes unselect all with "(3)" in pink and `allSelected` turns true. Clearing one drops it back to select all with "(2)" in black, and `allSelected` is false again.

The second question is where the logic lives. The label, its colour, the icon and `allSelected` are set piecemeal in both selection methods, in `exitSelectMode` and at the end of `deleteSelectedRecords`, each with its own subset. Adding the suffix to each would give four places that could disagree. I would rather have one method, `updateSelectionControls`, that derives all four from a single count, and have those places call it after they have changed the flags. A small `countSelectedRecords` does the counting.

Bulk deletion shows why the subsets are a problem. It resets the icon and the text colour but neither the wording nor `allSelected`. Select three of three and delete them, and the control still says unselect all, now in black, with `allSelected` true. With a number in the label that would be worse, since it would go on announcing "(3)" over an empty list. Going through the shared method gives the plain select-all label and a false `allSelected`.

The empty list needs care. A bare comparison of the count with `images.size()` holds at zero against zero, which would show unselect all after everything is deleted or when select mode is left with no records. So `allSelected` also requires a count above zero. In `deleteSelectedRecords` the call comes after `images.clear()` and the reload: `images` is then either still empty or freshly read, and freshly read records are presumably unflagged, so the count is 0 in both cases. In `exitSelectMode` the flags are cleared just before, so the call yields the same state as the four lines it replaces.

The cost is a pass over the list on each selection change. Selecting everything probably calls `selectHistoryItem` once per record, so that becomes quadratic, but it only checks a boolean, and each of those calls already hands the whole list to the adapter. I accept that rather than add a batch path. `selectedDates` stays, since it still decides what a tap does; the comments that credit it with the control state have to change.

A test should pin down the label, icon and `allSelected` at none, some and all selected, the plain label after deleting everything and after leaving select mode, and the twin case above, where the number must be 1 and not 0.

@@ -3,8 +3,9 @@
  * for bulk deletion and a tap-through to a full preview. Each load first moves any rows from the
  * older historyImage table into LitePal, then queries LitePal by user id and the type passed in
  * the intent, and hands that list to the adapter. Selection is tracked in two places: each model's
- * selected flag drives the list, and selectedDates holds timestamps that decide the select-all and
- * delete-icon state. The preview screen's result either returns the record's editor JSON to the
+ * selected flag drives the list, the bulk deletion and the select-all and delete-icon state, and
+ * selectedDates holds timestamps that decide whether a tap selects or clears a record. The preview
+ * screen's result either returns the record's editor JSON to the
  * caller and closes, or deletes that record.
  */
 package cn.lanlavo.international.modules.history.v;
@@ -251,36 +252,50 @@
      * 取消选中一项
      */
     private void deselectHistoryItem(int position) {
-        // Removes one occurrence of the timestamp; the delete icon dims when none remain, and the
-        // select-all control resets as soon as the selected count differs from the record count.
+        // Removes one occurrence of the timestamp.
         selectedDates.remove(images.get(position).getDateTimeStr());
         images.get(position).setSelected(false);
         adapter.setImages(images);
-        if (selectedDates.size() < 1) {
-            deleteIcon.setImageResource(R.drawable.icon_delete_white);
-        }
-        if (selectedDates.size() != images.size()) {
-            selectAllText.setText(getString(R.string.select_all));
-            selectAllText.setTextColor(ColorUtils.getColor(mContext, R.color.black));
-            allSelected = false;
-        }
+        updateSelectionControls();
     }
 
     private void selectHistoryItem(int position) {
-        // Example with three records: selecting them one at a time grows selectedDates to 1, 2 and
-        // 3; at 3 it equals images.size(), so the control switches to unselect-all in pink and
-        // allSelected becomes true.
         selectedDates.add(images.get(position).getDateTimeStr());
         images.get(position).setSelected(true);
         adapter.setImages(images);
-        if (selectedDates.size() > 0) {
-            deleteIcon.setImageResource(R.drawable.icon_delete_pink);
-        }
-        if (selectedDates.size() == images.size()) {
-            selectAllText.setText(getString(R.string.unselect_all));
-            selectAllText.setTextColor(ColorUtils.getColor(mContext, R.color.pink));
-            allSelected = true;
-        }
+        updateSelectionControls();
+    }
+
+    /**
+     * Brings the select-all control, the delete icon and allSelected in line with the number of
+     * selected records. Example with three records: selecting them one at a time shows select-all
+     * with (1) and (2), then unselect-all with (3) in pink.
+     */
+    private void updateSelectionControls() {
+        int selectedCount = countSelectedRecords();
+        // An empty list never counts as fully selected.
+        allSelected = selectedCount > 0 && selectedCount == images.size();
+        String label = getString(allSelected ? R.string.unselect_all : R.string.select_all);
+        if (selectedCount > 0) {
+            label = label + " (" + selectedCount + ")";
+        }
+        selectAllText.setText(label);
+        selectAllText.setTextColor(ColorUtils.getColor(mContext, allSelected ? R.color.pink : R.color.black));
+        deleteIcon.setImageResource(selectedCount > 0 ? R.drawable.icon_delete_pink : R.drawable.icon_delete_white);
+    }
+
+    /**
+     * Counts the models' flags rather than selectedDates, because records that share a timestamp
+     * cannot be told apart there.
+     */
+    private int countSelectedRecords() {
+        int count = 0;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void enterSelectMode() {
@@ -323,10 +338,7 @@
             images.get(i).setSelected(false);
         }
         adapter.setImages(images);
-        deleteIcon.setImageResource(R.drawable.icon_delete_white);
-        selectAllText.setText(getString(R.string.select_all));
-        selectAllText.setTextColor(ColorUtils.getColor(mContext, R.color.black));
-        allSelected = false;
+        updateSelectionControls();
         adapter.notifyDataSetChanged();
     }
 
@@ -350,8 +362,7 @@
         selectedDates.clear();
         images.clear();
         loadHistoryRecords();
-        deleteIcon.setImageResource(R.drawable.icon_delete_white);
-        selectAllText.setTextColor(ColorUtils.getColor(mContext, R.color.black));
+        updateSelectionControls();
     }
 
     /**
